An image view that is still loading looks exactly like one whose load has failed: `loadImage` shows `ic_progress_image` in both cases and tells the caller nothing afterwards. A screen therefore cannot offer a retry, hide its own spinner or show a proper failure picture.

Let callers of `loadImage` optionally supply a different drawable for failures, and optionally be told how the load ended: image shown, failed, or cancelled before finishing. Existing calls that pass only a URL and an image view, from Kotlin or Java, must compile and behave as they do now.

`loadImage` takes a `url` and an `AppCompatImageView`, enqueues a Coil request and returns nothing. Inside the builder, `placeholder` and `error` both receive `R.drawable.ic_progress_image`. A user who looks at the view cannot tell a slow image from one that will never come, and the calling code cannot tell either, because the request has no listener and its handle is dropped.

There are two gaps here, and they belong together. One is visual: the failure picture is fixed and equals the loading picture. The other is about control flow: the end of the load is never reported. A different failure drawable alone would help the user, but a screen that wants to show a retry button still would not know when to do so. A callback alone would force every caller to replace the drawable by hand after a failure, although Coil already does that job through `error`.

I add two optional parameters to `loadImage`. `errorDrawable` defaults to `R.drawable.ic_progress_image`, the value `error` receives today, and `onResult` defaults to null. The view holder that loads question images passes only a URL and a view, so it keeps the same pictures. I leave the loading drawable alone, because once the failure drawable can differ, the two states can already be told apart.

Defaults are enough for Kotlin callers, but a Java caller does not see them. Part of this program is Java and already uses this class, so I put `@JvmOverloads` on the function. That keeps a real two-argument method, and a Java call with just `url` and `imageView` still compiles. `onResult` comes last, so Kotlin callers can pass it as a trailing lambda.

Returning Coil's handle for the request would be the other obvious way to expose the outcome. I decide against it, because it would put a Coil type into the signature and would leave each caller to wait on the handle and interpret it. The rest of the signature uses only a string and an Android view, and a small enum, `LoadResult`, keeps it that way. Its three values are `SHOWN`, `FAILED` and `CANCELLED`.

Cancellation needs its own value. Coil cancels a running request when another one starts for the same view, which is ordinary in a recycling list. If I reported that as `FAILED`, a list would flash retry buttons during a fast scroll. If I reported nothing, a caller that started a spinner for that load would never learn that it is over. With a separate value, the caller can stop its spinner and otherwise ignore the event.

For the wiring I use the builder's `listener` function with its `onCancel`, `onError` and `onSuccess` lambdas, each of which forwards one enum value. I ignore the lambda arguments, so the code does not depend on the detail types Coil hands over. The listener is set only when `onResult` is not null, so a plain call builds its request without one, as it does now. Coil updates the target before it calls the listener, so the view already holds its final drawable when `SHOWN` or `FAILED` arrives.

Take a URL whose server answers 404, loaded with only the two present arguments. Today the view shows `ic_progress_image` during the load and `ic_progress_image` again after the failure, and the caller hears nothing. With the new lines the same call gives the same result. If the caller also passes its own failure drawable and a callback, the view shows `ic_progress_image` first, then the caller's drawable, and the callback receives `FAILED`.

Now take two quick calls on one view, first with URL A and then with URL B, while A is still running. Today A is dropped silently and the view ends up with B. With callbacks on both calls, the one for A receives `CANCELLED` and the one for B receives `SHOWN` once its image is in place. Each callback belongs to one call, so a caller can capture the URL in the lambda and ignore an event for a row that has since been bound to something else.

Two timing details deserve a place in the KDoc, because a caller could easily assume otherwise. Coil restarts a view's request when the view is detached and attached again, so `onResult` can run more than once for one call, and a caller should treat it as a state update, not as a one-time event. An image that is already in the memory cache can also be delivered before `loadImage` returns. The present comment about the asynchronous request says that the function always returns before the image arrives, so I reword it to say that the outcome goes to `onResult` and is not returned.

The comment above `placeholder` says that the same drawable is used while loading and after a failure. That is now true only by default, so it has to change as well. The introduction at the top gains a sentence on the new ability. The headers the request carries stay as they are, since the listener block comes just before `headers(headers.build())` and touches none of the values added above it.

A test should first pin down the default: a call with two arguments uses `ic_progress_image` for loading and for failure, and attaches no listener. Further cases should check that a successful load reports `SHOWN`, that a failing one reports `FAILED` and leaves the supplied drawable in the view, and that a second load into the same view reports `CANCELLED` to the first callback while the first is still running. A short Java call with two arguments would guard the overload. These tests probably need a fake Coil loader or a local test server, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * and session-derived HTTP headers to each request. The same header values are also available as a
  * HeaderSet through buildHeaders. Both paths read the access token, notification token and device
  * identifiers at call time, so each request carries the values current when it is made.
+ * A caller of loadImage can also choose the drawable shown after a failure and be told how the
+ * load ended.
  */
 package app.image2
 
@@ -27,9 +29,25 @@
     private val deviceInfo: DeviceInfoProvider,
 ) {
 
+    /**
+     * Loads the image at [url] into [imageView].
+     *
+     * [errorDrawable] is the drawable resource shown when the load fails. By default it is the
+     * one shown while loading.
+     *
+     * [onResult], if given, is called on the main thread with the way the load ended. When it
+     * receives SHOWN or FAILED, the view already holds its final drawable. Note that:
+     * - it can run before loadImage returns, if the image is already in the memory cache;
+     * - it can run more than once, because Coil restarts the request of a view that is detached
+     *   and attached again;
+     * - it receives CANCELLED if another load into the same view starts while this one is running.
+     */
+    @JvmOverloads
     fun loadImage(
         url: String,
-        imageView: AppCompatImageView
+        imageView: AppCompatImageView,
+        errorDrawable: Int = R.drawable.ic_progress_image,
+        onResult: ((LoadResult) -> Unit)? = null
     ) {
 
         // Reuses the loader held by Coil for this context rather than building a new one for each
@@ -37,7 +55,8 @@
         val imageLoader: n_2 =
             x_2.imageLoader(imageView.context)
 
-        // The request runs asynchronously, so loadImage returns before the image arrives.
+        // The request runs asynchronously, so its outcome is passed to onResult rather than
+        // returned from loadImage.
         imageLoader.enqueue(
             e_2(
                 imageView.context
@@ -48,13 +67,14 @@
                     imageView
                 ))
 
-                // The same drawable is shown while loading and after a failure.
+                // The same drawable is shown while loading and after a failure, unless the caller
+                // passes its own errorDrawable.
                 placeholder(
                         R.drawable.ic_progress_image
                 )
 
                 error(
-                        R.drawable.ic_progress_image
+                        errorDrawable
                 )
 
                 // Header values are read when the request is built, so a token refreshed later
@@ -76,6 +96,21 @@
                 headers.add("device_id", session.getNotificationToken())
                 headers.add("device-uid", deviceInfo.getDeviceUid())
                 headers.add("device-name", deviceInfo.getDeviceName())
+
+                // Without a callback the request carries no listener at all.
+                if (onResult != null) {
+                    listener(
+                        onCancel = { _ ->
+                            onResult(LoadResult.CANCELLED)
+                        },
+                        onError = { _, _ ->
+                            onResult(LoadResult.FAILED)
+                        },
+                        onSuccess = { _, _ ->
+                            onResult(LoadResult.SHOWN)
+                        }
+                    )
+                }
 
                 headers(headers.build())
             }.build()
@@ -119,4 +154,19 @@
         )
     }
 
+    /**
+     * The ways in which a load started by loadImage can end.
+     */
+    enum class LoadResult {
+
+        /** The image was loaded and is set on the view. */
+        SHOWN,
+
+        /** The image could not be loaded, and the view shows the error drawable. */
+        FAILED,
+
+        /** The load was stopped before it finished, for example by a newer load into the view. */
+        CANCELLED
+    }
+
 }
